Pull-to-refresh on the reserve list empties the screen before anything has come back, so a failed refresh leaves the user with no rows. A load-more reply still on its way at that moment is then mixed into the refreshed list, and a late failure can move the page counter so that rows repeat. A reply saying the user is not signed in never ends the loading indicators.

Keep the current rows until a refresh succeeds, never mix pages from before and after it, and make every answered request end its own indicator, and only that one.

The paging state here is two fields, `index` and `list`, and every request callback touches them without knowing which request it belongs to. `loadList` reads `index` when it sends, but the callback never remembers which page it asked for. That holds only while a single request is in flight and always succeeds. Pull-to-refresh breaks the first assumption, and any network failure breaks the second.

The most visible effect is on refresh. `onRefresh` clears `list`, sets `index` to 1, notifies the adapter and only then sends the request. If that request fails, `onError` logs, calls `loadMoreFail` and ends the refresh animation as unsuccessful, but the rows are already gone. A user who had a perfectly readable list is left with an empty one because of a brief connection problem.

The quieter effect is mixing. Say three pages of 14 rows are loaded, so 42 rows, and the request for page 4 is in flight when the user pulls down. Today the list is emptied and `index` becomes 1. If page 4 answers first with 14 rows, they land in the empty list, and page 1 is appended behind them: 28 rows, page 4 on top, with `index` at 1. In the other order page 4 sits directly below page 1, and the next load-more asks for page 2.

The rollback in `onError` has the same flaw. Take the same refresh, let page 1 arrive, and let load-more raise `index` to 2 for page 2. If the old page 4 request now fails, `index` drops back to 1. Page 2 then arrives and is appended, and the next load-more raises `index` to 2 again and fetches page 2 a second time. The failure of one request undoes the bookkeeping of another.

The cure is for each request to carry its own identity. I pass the page number into `loadList` as a parameter, and with it a batch number. Every first-page request gets a new batch through `lastBatch`, and a load-more request takes the batch currently on screen, `shownBatch`. A reply whose batch is lower than `shownBatch` refers to rows that have since been replaced, so it is dropped whether it succeeded or failed.

`index` changes meaning slightly: it becomes the last page actually added to `list`, starting at 0, and it moves only when a page is shown. Load-more asks for `index + 1`. A failure then has nothing to roll back, and retrying asks for the same page again. I prefer this to keeping the advance-then-undo scheme, because the undo is exactly what goes wrong when callbacks overlap.

With this in place the refresh example comes out right in both orders. Before the pull, `index` is 3 and `shownBatch` is 1, and the refresh is sent as batch 2. If page 4 answers first, it is appended to the old rows, giving 56, and then page 1 replaces everything: 14 rows, `index` 1, `shownBatch` 2. If page 1 answers first, page 4 arrives with batch 1, which is below 2, and is ignored. The final list is the same 14 rows.

I considered simply raising a counter when the refresh starts and discarding everything older from that point. That is shorter, but because the old rows now stay visible, a failed refresh would leave a discarded load-more whose footer nobody ends. Letting the batch on screen change only when a first page is really shown avoids that: while the refresh is pending, load-more continues to work on the old rows, and if the refresh fails it is still valid.

Two first-page requests can also overlap, because the user may pull down while the very first load is pending. Both start new batches, 1 and 2. If batch 1 answers first it is shown, and batch 2 replaces it later. If batch 2 answers first, batch 1 is dropped as older. And if batch 2 fails, batch 1 can still fill the screen, which a rule of accepting only the newest request would throw away.

There is one narrower overlap. The adapter probably posts its load-more callback rather than calling it on the spot, so a callback queued before a refresh reply could run after it, and a second one could follow for the same page of the same batch. The batch check alone would let both through. I therefore also treat a later page as outdated unless it is exactly `index + 1`, so a second copy of page 2 is ignored once the first has moved `index` to 2.

Indicators need the same discipline. Today any signed-in reply or failure calls `finishRefresh`, so a load-more answer can stop the animation of a refresh that is still running. I end the animation only for page 1 of `lastBatch`, the newest first-page request. Likewise a failed refresh no longer marks load-more as failed; only a failed later page does, since that is the request the footer belongs to.

A reply with `haslogin` false currently does nothing beyond the print: the refresh animation keeps running and the load-more footer is never told that its request is over. I send it down the same path as a failure, so the rows and `index` stay and the matching indicator ends. Whether the shared callback class also reacts to a missing sign-in still has to be checked, but reaching the failure path twice only repeats the same state.

Several things stay put on purpose. The parameter names, the page size and the rule that only an empty page ends paging are unchanged, and so are the printed reply and the logged error. `list` must remain the same object the adapter was built with, so I clear and refill it instead of assigning a new one. `HomeFragment` opens this screen with a plain intent, and nothing about that call is affected. The class comment and the comment on `index` describe the old behaviour, so both have to be rewritten.

Tests should control the order of replies. The cases worth pinning down are a failed refresh keeping all 42 rows and `index` 3, page 1 and page 4 arriving in either order and leaving only page 1, an old failure leaving `index` alone, and a failed page 4 being requested again as page 4. I would also check that a not-signed-in reply ends the refresh animation for page 1 and fails the footer for a later page, and that a load-more answer during a refresh leaves the animation running.

@@ -1,9 +1,13 @@
 /*
  * Lists items fetched page by page with POST requests and opens a detail screen when a row is
- * tapped. `initData` builds the list and loads page 1. Pull-to-refresh clears the rows and reloads
- * page 1, and the adapter's load-more callback advances `index` and fetches the next page. `index`
- * and `list` are shared by every request callback. Replies are appended in the order they arrive.
- * A reply reporting the user as not signed in changes nothing.
+ * tapped. `initData` builds the list and requests page 1. Pull-to-refresh requests page 1 again and
+ * keeps the current rows until the reply replaces them. The adapter's load-more callback requests
+ * the page after `index`.
+ *
+ * Every first-page request starts a new batch, and a load-more request belongs to the batch on
+ * screen. A reply from an older batch than the one on screen is dropped. A failed request, or a
+ * reply reporting the user as not signed in, leaves the rows and `index` as they were and only ends
+ * its own loading indicator.
  */
 package com.quaralor.yanlin.health.activity.resrtce;
 
@@ -64,11 +68,19 @@
     private List<ShopBean.BodyBean.ListsBean> list;
     private WrapContentLinearLayoutManager layoutManager;//管理器
     /**
-     * One-based page number sent as "page". Load-more raises it, pull-to-refresh resets it to 1,
-     * and a failed request lowers it again.
-     */
-    private int index=1;
+     * One-based number of the last page added to `list`; 0 until a first page has arrived. It moves
+     * only when a page is shown, so a failed request has nothing to undo.
+     */
+    private int index=0;
     private int pageSize=14;
+    /**
+     * Batch number given to the newest first-page request.
+     */
+    private int lastBatch=0;
+    /**
+     * Batch whose rows are in `list`; 0 until a first page has arrived.
+     */
+    private int shownBatch=0;
 
 
     @Override
@@ -83,7 +95,7 @@
         // The "type" extra is kept in `type`; null when the extra is absent.
         type=getIntent().getStringExtra("type");
         loadLayout();
-        loadList();
+        requestFirstPage();
 
     }
 
@@ -119,13 +131,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 System.out.println("___________下拉");
-                // Rows are cleared and the adapter notified before the request, so the reply fills
-                // an empty list.
-                list.clear();
-                index=1;
-                mAdapter.notifyDataSetChanged();
-
-                loadList();
+                // The old rows stay on screen until the reply replaces them, so a failed refresh
+                // loses nothing.
+                requestFirstPage();
             }
         });
         // The refresh layout's own pull-up loading is off; only the adapter's load-more pages the
@@ -157,18 +165,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // index is advanced before the request and is rolled back if it fails.
-        index++;
-        loadList();
-    }
-    /**
-     * Requests page `index` with 14 rows per page and appends the rows to `list` without clearing
-     * it.
-     */
-    private void loadList() {
+        // index moves only once the page is shown, so a retry asks for the same page again.
+        loadList(index + 1, shownBatch);
+    }
+
+    /**
+     * Requests page 1 as a new batch. Its rows replace the ones on screen when they arrive.
+     */
+    private void requestFirstPage() {
+        lastBatch++;
+        loadList(1, lastBatch);
+    }
+
+    /**
+     * Requests one page with 14 rows per page and hands the outcome to `showPage` or `failPage`.
+     *
+     * @param page  one-based page number
+     * @param batch batch the page belongs to
+     */
+    private void loadList(final int page, final int batch) {
 
         MyOkHttpLoginUtils.postRequest(WebUrlUtils2.apprgetList)
-                .addParams("page",""+index)
+                .addParams("page",""+page)
                 .addParams("pagesize",""+pageSize)
                 .build()
                 .execute(new OnResultCallBack(ReserveListActivity.this) {
@@ -181,48 +199,93 @@
                         if (haslogin)
                         {
                             ShopBean shopBean = new Gson().fromJson(jsonStr, ShopBean.class);
-                            // Rows come from the body list nested in the reply's body object and
-                            // are appended in server order.
-                            for (int i=0;i<shopBean.getBody().getBody().size();i++)
-                            {
-                                list.add(shopBean.getBody().getBody().get(i));
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                            // A non-empty page lets the adapter ask for more. An empty page ends
-                            // paging, so no more load-more calls follow.
-                            if (shopBean.getBody().getBody().size()>0)
-                            {
-                                mAdapter.loadMoreComplete();
-                            }else
-                            {
-                                mAdapter.loadMoreEnd();
-                            }
-                            try {
-                                followRefresh.finishRefresh(true);
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-
+                            // Rows come from the body list nested in the reply's body object.
+                            showPage(page, batch, shopBean.getBody().getBody());
+                        }else
+                        {
+                            // Without a login there are no rows, but the request is still over.
+                            failPage(page, batch);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are logged, list stays as it was and a load-more page index is rolled back.
+                        // Errors are logged; list and index stay as they were.
                         Log.d("jsonerr" , e.toString() );
-                        if (index > 1) {
-                            index--;
-                        }
-                        // Marks the adapter's load-more as failed and ends the refresh animation
-                        // as unsuccessful.
-                        mAdapter.loadMoreFail();
-                        followRefresh.finishRefresh(false);
+                        failPage(page, batch);
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply no longer fits the rows on screen: its batch has been replaced, or it
+     * is a later page that does not directly follow the last one shown.
+     */
+    private boolean isOutdated(int page, int batch) {
+        return batch < shownBatch || (page > 1 && page != index + 1);
+    }
+
+    /**
+     * Puts the rows of a page on screen in server order. Page 1 replaces the old rows, later pages
+     * are appended.
+     */
+    private void showPage(int page, int batch, List<ShopBean.BodyBean.ListsBean> rows) {
+        if (isOutdated(page, batch))
+        {
+            return;
+        }
+        if (page == 1)
+        {
+            // The adapter holds this very list, so it is refilled and not reassigned.
+            list.clear();
+            shownBatch = batch;
+        }
+        list.addAll(rows);
+        index = page;
+        mAdapter.notifyDataSetChanged();
+
+        // A non-empty page lets the adapter ask for more. An empty page ends paging, so no more
+        // load-more calls follow.
+        if (rows.size()>0)
+        {
+            mAdapter.loadMoreComplete();
+        }else
+        {
+            mAdapter.loadMoreEnd();
+        }
+        endRefresh(page, batch, true);
+    }
+
+    /**
+     * Ends a request that brought no rows. Only a later page marks the adapter's load-more as
+     * failed.
+     */
+    private void failPage(int page, int batch) {
+        if (isOutdated(page, batch))
+        {
+            return;
+        }
+        if (page > 1)
+        {
+            mAdapter.loadMoreFail();
+        }
+        endRefresh(page, batch, false);
+    }
+
+    /**
+     * Ends the refresh animation, but only for the newest first-page request.
+     */
+    private void endRefresh(int page, int batch, boolean success) {
+        if (page == 1 && batch == lastBatch)
+        {
+            try {
+                followRefresh.finishRefresh(success);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 
